Tapping one play button in a question row while the other button's audio is playing or loading only works if the player clears its playing and loading state the moment it is stopped. The handler stops the current playback and then re-fires the click. If the player still reports itself as busy, the click goes through the stop path again and keeps re-firing without end, and nothing new ever starts. The question button and the answer button also carry two full copies of the same toggle.

Switching from one button to the other should start the new audio directly, whatever state the player reports after stopping. Both buttons should share one toggle, with only the source of the audio differing.

The listener handles two buttons, problem_recording and my_recording, and each has its own copy of the same toggle. If the shared audioPlayer exists and reports isPlaying() or isLoading(), the tap falls into a stop branch. When the tapped view equals adapter.playingButton, the player and that button are stopped and the tap ends. Otherwise the player is stopped, the tracked button is stopped if there is one, and v.performClick() is called so the tap is handled again. The file's own comment says that this second pass reaches the play branch only if stop has cleared isPlaying and isLoading. Whenever the audio is not busy, the play branch builds a URL, plays it, binds the ProgressButton to the player and starts it. In every case adapter.playingButton ends up as the tapped button.

The weak point is that performClick. It makes the switch to a new button depend on something the listener does not control, namely how quickly the player updates its state. Take question audio playing on button A and a tap on the my_recording button B of the same row. If stop() clears the flags right away, the second pass plays the answer URL, binds B and records B. That is the intended result. If the player still reports loading after stop(), the second pass enters the busy branch again. B still does not equal playingButton, which is A, so A is stopped again and performClick fires again. This repeats with nothing to end it but the stack, and B never starts.

The second problem is the duplication. The two cases differ in a single expression: UiUtils.toAudioUrl of questions.get(position).getAudio() for the question button, and of answers.get(position).getFileUrl() for the answer button. Any fix to the toggle would have to be made twice and kept in step.

I want one toggle for both buttons. Both case labels fall through to a single call, and that call works out "stop", "start", or "stop then start" from the player state that exists before anything is stopped. It first decides whether the player is busy and whether the tapped button is the tracked one. If the player is busy, it stops the player and the tracked button, if any, just as today. Unless this was a stop-only tap on the tracked button, it then starts playback of the tapped button straight away. It does not ask the player a second time. That removes the re-fired click and its dependence on stop() being synchronous.

Another option, suggested by the existing comment, is to keep performClick and add a guard against re-entry. That would stop the runaway recursion, but the switch would then fail quietly whenever the flags lag. It would also keep the odd pattern of a listener calling back into itself. Starting the playback directly is simpler and gives one predictable outcome.

The URL is looked up in a small helper keyed on the view id, and only when playback actually starts. That matters for the my_recording button. Today a stop-only tap on it never reads answers, and the helper keeps it that way. Building the URL up front in onClick would index answers even on taps that only stop playback. Anything that index might throw for a row without an answer would then start appearing on those taps, which I do not want to introduce.

Everything else stays as it was. A tap on the tracked button while it plays still calls stop() on the player and on that button, starts nothing, and leaves playingButton pointing at it. A busy player with a null playingButton still counts as "another button", because equals(null) is false. So that playback is replaced, as the existing comment says. When the player is not busy, play, setAudioPlayer and start run in the same order as before. A null audioPlayer still reaches the play step exactly as it does today, and I am not changing that here. Unknown view ids still do nothing. The header comment has to change, because it says the click is fired again.

Here are two cases under the new code. Button A plays and A is tapped: the player is busy and the tap is on the tracked button, so it is stop-only. The player and A are stopped, playingButton stays A, and nothing plays. Button A plays and B is tapped on a player whose loading flag lags after stop(): previously this recursed through performClick. Now the player and A are stopped once, B's URL is played once, B is bound and started, and playingButton becomes B.

A test should use a fake player whose stop() leaves isLoading() returning true. Tapping the untracked button should then produce exactly one stop() and exactly one play() with the tapped button's URL, and playingButton should end up as that button. A second test should confirm that tapping the tracked button while busy calls no play(). A third should confirm that a stop-only tap on my_recording never reads answers.

@@ -2,8 +2,9 @@
  * Handles the two play buttons of a question row. problem_recording plays the question audio;
  * my_recording plays the student's recording, taken from answers at the same position. Both
  * buttons follow one toggle. Tapping the tracked button while audio plays or loads stops it.
- * Tapping another button stops the current playback and fires the click again. Otherwise playback
- * starts and the button is bound to the shared player.
+ * Tapping another button stops the current playback and starts the tapped button's audio at once,
+ * whatever state the player reports after stopping. Otherwise playback starts and the button is
+ * bound to the shared player.
  */
 package com.caldario.sspoken.student.adapter;
 
@@ -25,61 +26,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.problem_recording:
-			if (null != adapter.audioPlayer
-					&& (adapter.audioPlayer.isPlaying() || adapter.audioPlayer.isLoading())) {
-				// playingButton is null while the playback comes from a button this adapter does not
-				// track.
-				if (v.equals(adapter.playingButton)) {
-					adapter.audioPlayer.stop();
-					adapter.playingButton.stop();
-				} else {
-					// stop the other playback, then click again to start this one
-					adapter.audioPlayer.stop();
-					if (null != adapter.playingButton) {
-						adapter.playingButton.stop();
-					}
-					// The re-fired click reaches the play branch only if stop has cleared
-					// isPlaying and isLoading.
-					v.performClick();
-				}
-			} else {
-				adapter.audioPlayer.play(UiUtils
-						.toAudioUrl(adapter.questions.get(position)
-								.getAudio()));
-				((ProgressButton) v).setAudioPlayer(adapter.audioPlayer);
-				((ProgressButton) v).start();
-			}
-			// Recorded whether this tap started or stopped playback.
-			adapter.playingButton = (ProgressButton) v;
-			break;
-		// Same toggle as the question button, but the URL comes from the student's answer file.
+		// Same toggle for both buttons; only the URL differs, see audioUrl.
 		case R.id.my_recording:
-			if (null != adapter.audioPlayer
-					&& (adapter.audioPlayer.isPlaying() || adapter.audioPlayer.isLoading())) {
-				// v.equals(null) is false, so an untracked playback always takes the
-				// stop-and-retry path.
-				if (v.equals(adapter.playingButton)) {
-					adapter.audioPlayer.stop();
-					adapter.playingButton.stop();
-				} else {
-					adapter.audioPlayer.stop();
-					if (null != adapter.playingButton) {
-						adapter.playingButton.stop();
-					}
-					v.performClick();
-				}
-			} else {
-				adapter.audioPlayer.play(UiUtils
-						.toAudioUrl(adapter.answers.get(position)
-								.getFileUrl()));
-				((ProgressButton) v).setAudioPlayer(adapter.audioPlayer);
-				((ProgressButton) v).start();
-			}
-			adapter.playingButton = (ProgressButton) v;
+			toggle((ProgressButton) v);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stops whatever plays or loads. If the tapped button is the tracked one, that is all;
+	 * otherwise the tapped button's audio starts right away on the shared player.
+	 */
+	private void toggle(ProgressButton button) {
+		boolean busy = null != adapter.audioPlayer
+				&& (adapter.audioPlayer.isPlaying() || adapter.audioPlayer.isLoading());
+		// playingButton is null while the playback comes from a button this adapter does not
+		// track; equals(null) is false, so such playback is always replaced.
+		boolean stopOnly = busy && button.equals(adapter.playingButton);
+		if (busy) {
+			adapter.audioPlayer.stop();
+			if (null != adapter.playingButton) {
+				adapter.playingButton.stop();
+			}
+		}
+		if (!stopOnly) {
+			adapter.audioPlayer.play(audioUrl(button));
+			button.setAudioPlayer(adapter.audioPlayer);
+			button.start();
+		}
+		// Recorded whether this tap started or stopped playback.
+		adapter.playingButton = button;
+	}
+
+	// Looked up only when playback starts, so a stop-only tap never reads questions or answers.
+	private String audioUrl(View v) {
+		if (v.getId() == R.id.my_recording) {
+			// the student's answer file at the same position
+			return UiUtils.toAudioUrl(adapter.answers.get(position).getFileUrl());
+		}
+		return UiUtils.toAudioUrl(adapter.questions.get(position).getAudio());
+	}
 }
